Two tests, the role submission test and the two-tries test, need a stand-in server of their own. Each builds the loopback server, the front socket and the proxy port switch by hand. After the test body the proxy port still points at a socket that is already closed, and only tearDown moves it. That copied setup makes new reply scenarios costly to write. The retry path is also only checked for the case where every try fails, and only for login.

I want one shared way to run a test against its own replies that points requests back at the shared server when it ends. I also want cases showing that a retry which gets an answer carries a role submission through, and that the shared server is reachable again once the scenario ends.

Both tests with their own replies follow the same recipe. They create an HttpServer on 127.0.0.1 with port 0 and register one context. They start it, open WsdkServer.front in front of it and set https.proxyPort to the front's local port. A finally block then closes the front and stops the server. The role test also writes its encoded reply by hand: it encodes the JSON with RequestCodec.encode, sends a 200 with the byte length, writes the body and closes the exchange. Any new scenario would copy all of that a third time.

The copies also share a gap. The finally blocks close the front socket and stop the server, but they never touch https.proxyPort. Take submitRoleSendsRoleToServer as an example. After its finally block runs, the property still holds front.getLocalPort(), which is a socket that no longer listens. It stays that way until tearDown puts oldPort back. The file header says these tests switch the proxy port "for their duration", but today the switch outlasts the body and ends only in tearDown. Nothing fails now, because tearDown always runs. But a test that opens a scenario and then talks to the shared WsdkServer in the same method would send its requests to the dead socket.

The retry coverage is also one-sided. noAnswerAfterTwoNon200TriesGivesZero shows that login makes two requests when both get a 500 and then returns "0". No test shows the other half: a first 500 followed by a good answer should still succeed. None of the retry tests uses a path other than login either.

So the small feature I want is a nested helper that owns the scenario. Its constructor takes a context path and an HttpHandler. It builds the loopback server, starts it, opens the front and points the proxy port at it. It implements AutoCloseable, and close sets https.proxyPort back to the shared server's port before closing the front and stopping the server. Tests then use try-with-resources, and the proxy port truly follows the scope. I also want a small static reply helper that writes an encoded JSON body with a 200. That keeps the encoding identical to what the role test does today.

Another option would be to restore oldPort in close instead of the shared server's port. But oldPort is whatever the property held before setUp, so restoring it would point requests away from the WsdkServer that the rest of the test expects. The shared server's port, read through server.getPort(), matches the state setUp leaves behind, and tearDown still restores oldPort afterwards. Making the helper an inner, non-static class lets it read the server field directly.

I also considered putting the scenario server into setUp behind a flag. Each scenario needs its own handler, though, and most tests need none. A per-test resource keeps setUp unchanged and leaves the shared server running underneath, exactly as now.

For failure handling, I want the constructor to stop the HttpServer if opening the front throws. Otherwise a half-built scenario would leave a listening thread behind. The catch rethrows, so the final field is definitely assigned on the normal path and the compiler accepts it. The constructor declares throws Exception. That covers HttpServer.create, and probably whatever WsdkServer.front declares. close also declares Exception and closes the front inside a try, so that the server is stopped even if the socket close throws.

The reply helper throws IOException, as HttpHandler.handle does, so lambdas can call it without wrapping. It does exactly what the old inline code did: RequestCodec.encode of the JSON string, UTF-8 bytes, sendResponseHeaders(200, length), write and close.

With the helper in place, the two existing tests become try-with-resources blocks around the same handlers. Their assertions stay as they are. The role test still checks "1", the roleid "r1" and the gameid "3003". The two-tries test still checks "0" and a count of 2. Only the plumbing moves. I must not loosen either check.

The first new case is a role submission where the first try fails. The handler counts requests. On the first it sends 500 with length -1 and closes. On the second it decodes the body with RequestCodec.decode, records it and replies with the encoded {"a":1}. With role id "r2", I expect submitRole to return "1", the count to be 2, and the recorded JSON to have roleid "r2". This rests on submitRole using the same retry as login. That is probably so, since both go through ApiClient's shared request path, but the case exists to pin it down.

The second new case covers the restore itself. It opens a scenario that answers every path with 500 and checks that https.proxyPort equals the front's local port. It then closes the scenario and checks that the property equals String.valueOf(server.getPort()). A login("alice") must then return "1" from the shared server, and the scenario's counter must still be 0, which shows that no request reached the closed stand-in. Under the old hand-written finally, the middle check would see the front's old port instead. This case reads the helper's front field directly, which is allowed because the helper is nested in the test class.

Here are two concrete values. In the role test today, once the test leaves its try/finally, https.proxyPort holds the front's port, for example some ephemeral number, and a later request in that method would fail to connect. With the helper, the property holds the same string setUp wrote, the shared server's port, the moment the try-with-resources block ends. In the new retry case, the count goes from 1 (answered 500) to 2 (answered {"a":1}), and submitRole gives "1" rather than "0".

The file header's last sentence should now say that the proxy port goes back to the shared server when a scenario ends. That keeps the header true. The new code needs imports for HttpExchange and HttpHandler next to HttpServer, and java.io.IOException for the reply helper. No production code or protocol changes. Paths, the codec and the expected result strings are exactly those the file already uses.

@@ -3,7 +3,7 @@
  * that server, and the tests check login, logging, role and payment submission, retries and
  * response reading. SessionInfo.init reads the game and channel from the manifest before each
  * test. Tests that need other replies start their own server and switch the proxy port to it for
- * their duration.
+ * their duration; when that server is closed the proxy port points at the shared server again.
  */
 package com.almevio.wsdk;
 
@@ -19,9 +19,12 @@
 import com.almevio.wsdk.session.RequestCodec;
 import com.almevio.wsdk.session.SessionInfo;
 import com.almevio.wsdk.standin.WsdkServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +70,49 @@
 		return ApiClient.getInstance(activity).login();
 	}
 
+	/**
+	 * A stand-in server on the loopback address with WsdkServer.front opened in front of it. While
+	 * it is open the proxy port points at the front socket; close points the proxy port back at the
+	 * shared server and stops both.
+	 */
+	private final class Stub implements AutoCloseable {
+		private final HttpServer http;
+		private final ServerSocket front;
+
+		Stub(String path, HttpHandler handler) throws Exception {
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext(path, handler);
+			http.start();
+			try {
+				front = WsdkServer.front(http, 0);
+			} catch (Exception e) {
+				http.stop(0);
+				throw e;
+			}
+			System.setProperty("https.proxyPort", String.valueOf(front.getLocalPort()));
+		}
+
+		@Override
+		public void close() throws Exception {
+			System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+			try {
+				front.close();
+			} finally {
+				http.stop(0);
+			}
+		}
+	}
+
+	/**
+	 * Answers the exchange with a 200 whose body is the given JSON encoded with RequestCodec.
+	 */
+	private static void reply(HttpExchange ex, String json) throws IOException {
+		byte[] out = RequestCodec.encode(json).getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(200, out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
+	}
+
 	@Test
 	public void initReadsGameAndChannelFromManifest() {
 		assertEquals("3003", SessionInfo.getGameInfo().getGameid());
@@ -100,30 +146,18 @@
 	@Test
 	public void submitRoleSendsRoleToServer() throws Exception {
 		String[] received = {null};
-		// A server on the loopback address decodes the request body with RequestCodec, records it
-		// and replies with an encoded JSON body. WsdkServer.front opens a socket in front of it,
-		// and the proxy port is pointed at that socket.
-		HttpServer roleServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		roleServer.createContext("/sdkstandard/role/index", ex -> {
+		// The stub decodes the request body with RequestCodec, records it and replies with an
+		// encoded JSON body.
+		try (Stub stub = new Stub("/sdkstandard/role/index", ex -> {
 			received[0] = RequestCodec.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] out = RequestCodec.encode("{\"a\":1}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		roleServer.start();
-		ServerSocket front = WsdkServer.front(roleServer, 0);
-		System.setProperty("https.proxyPort", String.valueOf(front.getLocalPort()));
-		try {
+			reply(ex, "{\"a\":1}");
+		})) {
 			RoleInfo role = new RoleInfo();
 			role.setRoleId("r1");
 			assertEquals("1", ApiClient.getInstance(activity).submitRole(role));
 			JSONObject sent = new JSONObject(received[0]);
 			assertEquals("r1", sent.getString("roleid"));
 			assertEquals("3003", sent.getString("gameid"));
-		} finally {
-			front.close();
-			roleServer.stop(0);
 		}
 	}
 
@@ -141,24 +175,56 @@
 	@Test
 	public void noAnswerAfterTwoNon200TriesGivesZero() throws Exception {
 		AtomicInteger tries = new AtomicInteger();
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> {
+		try (Stub stub = new Stub("/", ex -> {
 			tries.incrementAndGet();
 			// Each request gets a 500 with no body (length -1). The count of 2 shows that
 			// ApiClient tries twice before returning "0".
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
-		});
-		failing.start();
-		ServerSocket front = WsdkServer.front(failing, 0);
-		System.setProperty("https.proxyPort", String.valueOf(front.getLocalPort()));
-		try {
+		})) {
 			assertEquals("0", login("bob"));
 			assertEquals(2, tries.get());
-		} finally {
-			front.close();
-			failing.stop(0);
-		}
+		}
+	}
+
+	@Test
+	public void submitRoleSucceedsWhenSecondTryAnswers() throws Exception {
+		AtomicInteger tries = new AtomicInteger();
+		String[] received = {null};
+		// The first request gets a 500 with no body, the second a normal encoded reply, so the
+		// retry ApiClient makes after a non-200 answer is what carries the role through.
+		try (Stub stub = new Stub("/sdkstandard/role/index", ex -> {
+			if (tries.incrementAndGet() == 1) {
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
+			received[0] = RequestCodec.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			reply(ex, "{\"a\":1}");
+		})) {
+			RoleInfo role = new RoleInfo();
+			role.setRoleId("r2");
+			assertEquals("1", ApiClient.getInstance(activity).submitRole(role));
+			assertEquals(2, tries.get());
+			assertEquals("r2", new JSONObject(received[0]).getString("roleid"));
+		}
+	}
+
+	@Test
+	public void loginReachesSharedServerAgainAfterStubCloses() throws Exception {
+		// A stub answering every path with 500 is opened and closed without a request. Closing it
+		// must point the proxy port back at the shared server, which then serves a normal login.
+		AtomicInteger tries = new AtomicInteger();
+		Stub stub = new Stub("/", ex -> {
+			tries.incrementAndGet();
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		assertEquals(String.valueOf(stub.front.getLocalPort()), System.getProperty("https.proxyPort"));
+		stub.close();
+		assertEquals(String.valueOf(server.getPort()), System.getProperty("https.proxyPort"));
+		assertEquals("1", login("alice"));
+		assertEquals(0, tries.get());
 	}
 
 	@Test
